The start-screen loader does more work than it needs to. Every time it is shown it builds a fresh handler and queues two separate timed jobs for the same moment. If it is shown again before the loading time runs out, building the first screen and loading the interstitials are both queued again and run twice. Closing with the fade also creates a new animation each time and redraws the whole full-screen overlay through an offscreen pass on every frame. The loader should do its timed work once per loading period and fade out cheaply, with the same visible result.

Today `ShowLoader` makes the view visible, hides the continue button and creates a new `Handler` on the main looper. It then posts two anonymous runnables, both with `LOADING_TIME_MS` as the delay. The first calls `InitializeFirstScreen`. The second calls `LoadInterstitials` and shows the continue button. `CloseLoader(true)` builds a new `AlphaAnimation` from 1 to 0 with a 300 ms duration, starts it and sets the view to `GONE` right away. The parent keeps drawing the view while the animation runs.

The main waste is in `ShowLoader`. Each call allocates a handler and two runnables, and nothing ever takes back what an earlier call queued. If the loader is shown at t = 0 and again at t = 1000, the old lines run `InitializeFirstScreen` and `LoadInterstitials` at 3000 and again at 4000. That builds the first screen twice and requests the interstitials twice. Those are the two most expensive things MainActivity does at startup. The two runnables also share a delay, so they are really one step split across two main-thread messages for no reason.

I will keep one `Handler` as a field and one `Runnable`, built once in the constructor. That runnable calls `InitializeFirstScreen`, then `LoadInterstitials`, then shows the continue button, in the same order as before. `ShowLoader` first removes that runnable from the handler and then posts it with `LOADING_TIME_MS`. In the example above, the second call drops the pending job and queues it again, so the first screen is built once, at 4000. A single call to `ShowLoader` behaves as it does now: after 3000 ms the same three things happen, in the same order. The test that idles for `LOADING_TIME_MS + 100` still sees everything done.

The code itself suggests another route: keep the two runnables and just reuse the handler. That still leaves two messages where one will do, and it still runs the work twice on a repeated show unless both are tracked and removed. Using `View.postDelayed` instead of a handler is also possible. But a view that is not attached holds such posts in its own queue until it is attached, and `ShowLoader` runs early in startup. So I keep the explicit main-looper handler the file already uses.

Merging the two steps into one message means nothing else on the main thread can run between `InitializeFirstScreen` and `LoadInterstitials`. Before, a frame or other message with a nearby time could slip in between them. I don't see anything that depends on that gap. The button still appears only after both calls return, as it does now. If `InitializeFirstScreen` throws, `LoadInterstitials` is skipped, but the old code would have crashed on the same exception anyway.

`CloseLoader` does not cancel the pending runnable, and I will keep it that way. The continue button only appears once the job has run, so the usual path closes after it. MainActivity may well close the loader on some other path before the timer fires. Cancelling there would stop the first screen from being built at all, and that is a behaviour change this work does not ask for.

The second cost is the fade. An alpha animation on a full-screen `RelativeLayout` with overlapping children forces the renderer to draw the whole subtree into an offscreen buffer on every frame for 300 ms. That is expensive on low-end devices. I will create the `AlphaAnimation` once in the constructor, with the same values and duration. Before starting it, `CloseLoader` will call `fade.reset()` and switch the view to `LAYER_TYPE_HARDWARE`. Then each frame only re-composites a cached texture at a new alpha. An animation listener sets the layer type back to `LAYER_TYPE_NONE` in `onAnimationEnd`, so the layer's memory is freed once the fade is over. Calling `reset` makes reuse safe when the loader is closed with animation more than once. Without it the second fade would still start from a fresh state, because `startAnimation` resets the animation as well.

There are a few edge cases. If `CloseLoader(false)` is called while an earlier fade is still running, the view keeps its layer until that fade ends, and then the listener drops it. If the fade is cut short through `clearAnimation`, the animation's detach still fires `onAnimationEnd` when it had started, so the layer is not leaked. Without hardware acceleration, the hardware layer type falls back to a software layer. That is no worse than the per-frame offscreen pass. `setVisibility(GONE)` and `loaderInterface.LoaderClosed()` still run immediately, in the same order, whether or not the view animates.

A test should pin down three things. Calling `ShowLoader` twice within the loading time must lead to exactly one `InitializeFirstScreen` and one `LoadInterstitials`, after the delay from the last call. After idling past `LOADING_TIME_MS`, the continue button must be visible. After `CloseLoader(true)`, the view must be `GONE` at once and `LoaderClosed` must have fired, and once the animation has finished the layer type must be back to none.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.landetor.template.R;
@@ -28,6 +29,9 @@
 
     private loaderInterface loaderInterface;
     private final View continueButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingFinished;
+    private final AlphaAnimation fade;
 
     public LoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,30 @@
                 loaderInterface.ContinueButtonClicked();
             }
         });
+        loadingFinished = new Runnable() {
+            @Override
+            public void run() {
+                loaderInterface.InitializeFirstScreen();
+                loaderInterface.LoadInterstitials();
+                continueButton.setVisibility(VISIBLE);
+            }
+        };
+        fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(300);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setLoaderInterface(loaderInterface loaderInterface) {
@@ -49,27 +77,15 @@
     public void ShowLoader() {
         setVisibility(VISIBLE);
         continueButton.setVisibility(INVISIBLE);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loaderInterface.InitializeFirstScreen();
-            }
-        }, LOADING_TIME_MS);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loaderInterface.LoadInterstitials();
-                continueButton.setVisibility(VISIBLE);
-            }
-        }, LOADING_TIME_MS);
+        handler.removeCallbacks(loadingFinished);
+        handler.postDelayed(loadingFinished, LOADING_TIME_MS);
     }
 
     /** With animate the view fades out; it is GONE at once either way. */
     public void CloseLoader(boolean animate) {
         if (animate) {
-            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
+            fade.reset();
+            setLayerType(LAYER_TYPE_HARDWARE, null);
             startAnimation(fade);
         }
         setVisibility(GONE);
